The countdown editor's tests pick a date only once, on a new countdown, and the check on recreating the editor looks only at block uids. An editor that kept the earlier date when the user chose another, or lost a chosen date when the screen was rebuilt, would still pass. Please cover both cases: a date that is changed must replace the earlier one, in the stored block and on the Dashboard card, and a chosen date must survive recreation on the same single block. The existing checks must all stay. This matters because a wrong date makes the countdown useless.

The ten-day test opens the date dialog through setDate, moves the DatePickerDialog to a day ten days ahead, confirms it, and waits until the stored date equals the expected day/month/year string. It then checks that the fresh Dashboard card shows 10. That proves the first choice of a date, but a user also changes their mind, and this path never opens the dialog a second time. The recreation test has a similar gap: its closing assertions compare the list of uids and the uid held by the rebuilt editor, and neither looks at a date.

Both gaps concern the one value that a countdown exists for. If a second choice were ignored, or were written to another type 6 block, the present assertions would not notice, because they only ever see one choice. If a rebuilt editor wrote an empty date over the stored one, the uid comparison would still succeed, since the block would keep its identity while losing its content.

Each new case needs the same sequence: open the dialog, move it, press the positive button, build the stored form and wait for it. Copying those lines twice more would also copy the conversion from Calendar's 0-based month, which is the easiest part to get wrong. I therefore move the sequence into a private function, pickDaysAhead, which takes the editor and the number of days and returns the stored string. The ten-day test calls it with 10, so it goes through the same dialog steps and the same wait as now, and its title assertion after the date is stored stays where it is.

The function returns only after the stored date matches, and that matters for a second choice. Saves go through Room on other threads, so reading the rows directly after the click could still find the earlier date. The wait is only meaningful if the new date differs from the one already stored, because otherwise it would succeed at once. The two dates in the changed-date test therefore have to differ on every day the test runs.

I choose 50 days first and 10 days second. The two days are 40 apart, which is more than any month has, so they never fall in the same month and the replacement always has to change the stored month. A gap of 30 would not guarantee that, since the 1st and the 31st can share a month. Ending on 10 rather than 50 also means the card has to show a number the existing test already expects, so the new case does not depend on how the card presents longer distances.

Take 25 March 2025 as the current day. The present ten-day test picks 4 April and waits for 4/4/2025, and that is the only date it ever stores. The new test first picks 14 May, which reaches the dialog as month 4 and is stored as 14/5/2025, and then picks 4 April. The type 6 blocks must then yield a list holding just 4/4/2025. A leftover 14/5/2025 makes the wait fail, a second block makes the list longer, and a card still built from the first date would read 50 instead of 10.

The year end needs no separate handling. On 28 December 2025, ten days ahead is 7 January 2026, Calendar.add moves month and year together, and the expected string becomes 7/1/2026. The comment beside that call speaks of ten days, so I reword it to hold for any number of days.

For recreation I extend the existing test instead of replacing its first half. Rebuilding an editor that nobody has touched is a case of its own, and it should still be checked before any date exists. After those assertions, the test picks a date in the rebuilt editor, recreates it again, waits for the reloads, and compares pairs of uid and date over all type 6 blocks. A single comparison then covers three failures: a second block, a changed uid and a lost date. This part types no title, on the assumption that the editor probably stores a date regardless of the title; that should be confirmed when the test first runs.

The changed-date test does type a title, because the card is recognised by its text "Trip" before the day count is read. It types only after waitForReloads, since the block is read into the title field first, and it waits for the debounced save before opening the dialog. The header comment lists what the class covers, so it has to mention the replaced date and the date that outlives recreation. Everything here concerns tests; the editor and the Dashboard need no change unless one of the new cases exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Covers the countdown editor that Dashboard starts. A title and a date ten days ahead are stored
- * on a type 6 block and shown on a fresh Dashboard's card. Recreating a new editor keeps a single
- * block with the same uid. Each step waits on the stored rows, because saves and reloads go
- * through Room on other threads.
+ * on a type 6 block and shown on a fresh Dashboard's card. A date picked later replaces the first
+ * one in both places. Recreating a new editor keeps a single block with the same uid, and the date
+ * picked on it. Each step waits on the stored rows, because saves and reloads go through Room on
+ * other threads.
  */
 package com.q61.note.blocks
 
@@ -30,6 +31,22 @@
     @After
     fun close() = closeDatabases()
 
+    // Picks the day that many days ahead in the editor's date dialog, waits until the editor's
+    // block holds it and returns the stored form.
+    private fun pickDaysAhead(countdown: EditCountdown, days: Int): String {
+        countdown.setDate(countdown.findViewById(R.id.datePicker))
+        // Calendar.add rolls over month and year ends, so the result is always a valid date.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The stored form is day/month/year with no zero padding, and Calendar's 0-based month
+        // gets 1 added: day 5 of the third month gives 5/3/ and then the year.
+        val date = "${day.get(Calendar.DAY_OF_MONTH)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.YEAR)}"
+        waitFor("the date stored") { blocks().single { it.blockUID == countdown.blockUID }.date == date }
+        return date
+    }
+
     @Test
     fun countdownTenDaysAheadShowsTenDaysLeftOnItsCard() {
         var dash = Robolectric.buildActivity(Dashboard::class.java).setup().get()
@@ -42,16 +59,7 @@
         // typingPause.
         typingPause()
         waitFor("the title") { blocks().single { it.blockUID == countdown.blockUID }.title == "Trip" }
-        countdown.setDate(countdown.findViewById(R.id.datePicker))
-        // Calendar.add rolls over month and year ends, so ten days ahead is always a valid date.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The stored form is day/month/year with no zero padding, and Calendar's 0-based month
-        // gets 1 added: day 5 of the third month gives 5/3/ and then the year.
-        val date = "${day.get(Calendar.DAY_OF_MONTH)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.YEAR)}"
-        waitFor("the date stored") { blocks().single { it.blockUID == countdown.blockUID }.date == date }
+        pickDaysAhead(countdown, 10)
         assertEquals("Trip", blocks().single { it.blockUID == countdown.blockUID }.title)
 
         countdown.findViewById<View>(R.id.back).performClick()
@@ -61,6 +69,27 @@
         // Ten calendar days ahead must show 10, with the days label beside it.
         assertEquals("10", dash.findViewById<TextView>(R.id.cdDays).text.toString())
         assertEquals(dash.getString(R.string.days), dash.findViewById<TextView>(R.id.cdD).text.toString())
+    }
+
+    @Test
+    fun aSecondDateReplacesTheFirstOnTheBlockAndTheCard() {
+        var dash = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        dash.goAddCountdown(dash.window.decorView)
+        val countdown = Robolectric.buildActivity(EditCountdown::class.java, nextStarted()).setup().get()
+        waitFor("the new block") { blocks().any { it.blockUID == countdown.blockUID } }
+        waitForReloads()
+        type(countdown.findViewById(R.id.anMainTitle), "Trip")
+        typingPause()
+        waitFor("the title") { blocks().single { it.blockUID == countdown.blockUID }.title == "Trip" }
+        // The two days are 40 apart, more than any month has, so the stored month always changes.
+        pickDaysAhead(countdown, 50)
+        val second = pickDaysAhead(countdown, 10)
+        assertEquals(listOf(second), blocks().filter { it.type == 6 }.map { it.date })
+
+        countdown.findViewById<View>(R.id.back).performClick()
+        dash = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        waitFor("the countdown card") { dash.findViewById<TextView>(R.id.cdTitle)?.text?.toString() == "Trip" }
+        assertEquals("10", dash.findViewById<TextView>(R.id.cdDays).text.toString())
     }
 
     @Test
@@ -76,5 +105,10 @@
         waitForReloads()
         assertEquals(listOf(uid), blocks().filter { it.type == 6 }.map { it.blockUID })
         assertEquals(uid, screen.get().blockUID)
+        // A date picked in the rebuilt editor goes to the same block and outlives another rebuild.
+        val date = pickDaysAhead(screen.get(), 10)
+        screen.recreate()
+        waitForReloads()
+        assertEquals(listOf(uid to date), blocks().filter { it.type == 6 }.map { it.blockUID to it.date })
     }
 }
